The TV mini bar appears on every screen whenever the remote controller reports a ready state, and the user cannot get rid of it. On small screens it covers content, and the anchor margin and scroll padding it reserves take space away from every screen. Users should be able to dismiss the bar with a long press and have it stay hidden on every screen, including ones further back in the stack, until the remote session ends. Hosts should be able to restore it, check whether it is dismissed, and be told when the user dismisses it.

Today the bar's visibility depends on one thing only: the controller state. In `onStateChanged`, `shouldShow` is `state != null && state.isReady()`. The same value decides whether `report` is kept, whether the view is switched between `VISIBLE` and `GONE`, and what `updateLayout` receives. Nothing the user does can override it. The root view has a click listener that opens `TvControlPanel`, and the toggle button sends a play/pause command. There is no way to say "not now".

Hiding the bar costs something real. According to the comments in `updateLayout`, with a system bar inset of 48, a gap of 4, a bar height of 56 and no host spacing, the anchor gets a bottom margin of 112 pixels while the panel is not visible. When the panel is visible, every qualifying scroll view gets 108 extra pixels of bottom padding; a base of 16 becomes 124. A user who doesn't care about the TV keeps losing that space on every screen for as long as the session lasts.

I'll make a long press on the bar dismiss it. A long press is the natural second gesture on a view whose tap already means "open the panel". It also needs no new layout element, so I don't have to add a close button or a new string to the bar's layout. Setting an `OnLongClickListener` makes the root long-clickable, so accessibility services already expose the action as "double tap and hold".

The scope of a dismissal matters most. One bar exists per activity, built by `attach`, and both `BaseActivity` and `DetailsActivity` attach their own. A flag on the instance would be lost on rotation and on the next screen the user opens, so the bar would come straight back. The thing being dismissed is really the current remote session, which the shared controller state represents. So the flag is a static `dismissedForSession` on `TvMiniBar`, shared by every bar in the process. It is cleared in `onStateChanged` whenever a state arrives that is not ready. A new session then shows the bar again without anyone having to remember to reset it.

A shared flag brings one propagation problem. Bars on activities lower in the back stack are not told when the top activity's bar is dismissed. They observe the state LiveData with the activity lifecycle, and a dismissal is not a state change, so no callback arrives. When the user goes back, such a bar would still be visible. I could push dismissals through the controller, but that would mean changing shared state that other code probably depends on, for a purely presentational concern. Instead, `attach` registers a `LifecycleEventObserver` on the activity that re-evaluates visibility on `ON_RESUME`. That works in both directions: a bar restored elsewhere reappears here on return as well. It needs the `Lifecycle` and `LifecycleEventObserver` imports from androidx.lifecycle, which the file already relies on through `observe(context, ...)`.

The resume check only runs once the bar has seen a state. Before the first emission, the bar's visibility is whatever the inflated layout says, and forcing it to `GONE` on resume would change that first-frame behaviour for no reason. In practice LiveData delivers its current value when the owner starts, which happens before resume, so the guard rarely matters. It just keeps the pre-state case exactly as it is now.

To re-evaluate outside of a state callback, the bar has to remember the last state. I'll keep it in a `lastState` field and move the visibility part of `onStateChanged` into `applyVisibility`. That method computes `lastState != null && lastState.isReady() && !dismissedForSession`, writes the visibility only when it differs from the current one (keeping the existing "only when it changes" rule), and calls `updateLayout` with the result. `onStateChanged` now stores the state, clears the flag when it is not ready, sets the report and texts, and then calls `applyVisibility`. `dismiss`, `restore` and the resume observer all call the same method, so there is only one rule for when the bar shows.

The report handling changes slightly. `report` now depends on readiness alone, not on "ready and not dismissed". So while the bar is dismissed its title, status and toggle icon keep following the session, and a restore shows current text rather than stale text. `sendToggle` is still unreachable while the bar is hidden, because the button is inside the gone root. When the state is not ready the report is cleared exactly as before, so the early return in `sendToggle` still does its job. I'll reword the comment there to match.

The layout follows automatically. `applyVisibility` passes `false` to `updateLayout` for a dismissed bar. The anchor comment says `overlayMargin` is nonzero only when the bar is visible, so in the example above the anchor margin goes from 112 to 0. When the panel is visible, `applyPaddingBelow` reads the root's visibility, which is now `GONE`, so `bottomBarMargin` yields 0 and `padChildren` writes each scroll view's stored base back. The example padding goes from 124 back to 16. After a restore, the same path writes 124 again. No layout code changes. Once the bar is hidden, the global layout listener keeps computing the same zero values, and the comparisons stop it from writing.

The public surface is three methods and one hook. `dismiss()` is what the long press calls, and a host can call it too, for example on a full-screen player. It does nothing if the bar is already dismissed, so the host is told once. `restore()` clears the flag and re-applies visibility. If the session isn't ready the bar stays hidden anyway, because readiness is still part of the condition. `isDismissed()` lets a host decide whether to offer a "show remote" entry somewhere. The new `onMiniBarDismissed()` hook in `TvMiniBarHost` has an empty default, in line with the interface's rule that every hook has a default. `BaseActivity` and `DetailsActivity` keep compiling unchanged, and the five existing hooks and the static helpers in `TvMiniBarDefaults` are untouched.

Some edge cases. A long press while the state is ready hides the bar at once. A not-ready state followed by a ready one shows it again, which is the intended session boundary. Two activities resumed in quick succession both read the same static flag, so they agree. `refresh()` stays a layout-only call, because its contract is reapplying layout after host spacing, anchor or panel-visibility changes. It already passes the root's current visibility, which now already reflects any dismissal. The toggle button consumes its own clicks, so long-pressing it does not dismiss the bar. Only the bar's body does.

Tests should pin down several things. A ready state followed by `dismiss()` leaves the root `GONE` and the anchor margin at 0. A following ready state with a different report keeps the bar hidden but updates the title text. A not-ready state followed by a ready one makes the bar visible again. `restore()` after dismissal brings back the 112 anchor margin and 124 padding from the example values. A second bar created afterwards starts hidden while the flag is set. `onMiniBarDismissed` fires exactly once for repeated `dismiss()` calls. Because the flag is static, each test should end with a not-ready state or a `restore()` so it doesn't leak into the next one.

Finally, the class header comment describes the bar's behaviour, so it gains a sentence about the long press, and the new notification hook gets its own doc comment.

@@ -1,8 +1,11 @@
 /*
  * Pins a compact now-playing bar to the bottom of an activity's content FrameLayout and fills it
  * from the shared controller state. Tapping the bar opens TvControlPanel, and its button sends a
- * play/pause toggle. attach finds the container, builds the bar and observes state with the
- * activity lifecycle; onStateChanged shows or hides the bar. updateLayout runs on state changes,
+ * play/pause toggle. A long press dismisses the bar on every screen until the controller leaves
+ * the ready state or a host restores it. attach finds the container, builds the bar and observes
+ * state with the activity lifecycle; onStateChanged and applyVisibility show or hide the bar,
+ * and every bar re-reads the shared dismissal when its activity resumes. updateLayout runs on
+ * state changes,
  * inset changes, the first post, every global layout of the container and refresh. It lifts the
  * bar above the system bars and host spacing, sets an anchor view's bottom margin through
  * ViewMarginCalc, and pads scrollable children so content can scroll clear of the bar.
@@ -25,6 +28,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenledor.android.R;
@@ -46,7 +51,20 @@
         default int getStartInset() { return 0; }
         default int getBottomSpacing() { return 0; }
         default boolean isPanelVisible() { return true; }
-    }
+
+        /**
+         * Called once each time the bar is dismissed, whether by the user's long press or by
+         * dismiss. The default does nothing.
+         */
+        default void onMiniBarDismissed() { }
+    }
+
+    /**
+     * Set when the bar is dismissed. Shared by every bar so the dismissal holds across activities
+     * and recreation, and cleared as soon as the controller reports a state that is not ready, so
+     * the next session shows the bar again.
+     */
+    private static boolean dismissedForSession;
 
     private final AppCompatActivity context;
     private final TvMiniBarHost host;
@@ -55,6 +73,11 @@
     private final TextView statusText;
     private final ImageButton toggleButton;
     private TvReport report;
+    /**
+     * Last state received from the controller, kept so visibility can be re-evaluated when the
+     * dismissal changes without a new state arriving.
+     */
+    private TvRemoteState lastState;
     /**
      * Bottom system-bar inset in pixels, cached from the inset listener and refreshed from the
      * root window insets in updateLayout.
@@ -95,6 +118,12 @@
                 updateLayout(root.getVisibility() == View.VISIBLE));
 
         root.setOnClickListener(v -> TvControlPanel.show(context));
+        // A long press hides the bar until the session ends or the host restores it. The toggle
+        // button consumes its own presses, so only the body of the bar reacts.
+        root.setOnLongClickListener(v -> {
+            dismiss();
+            return true;
+        });
         toggleButton.setOnClickListener(v -> sendToggle());
     }
 
@@ -116,14 +145,28 @@
         // needed.
         AppContainer.getInstance().getTvRemoteController().getStateLiveData()
                 .observe(context, bar::onStateChanged);
+        // A dismissal or restore made by another activity's bar is not a state change, so this
+        // bar re-reads the shared flag when its activity comes back. Before the first state the
+        // inflated visibility is left alone.
+        context.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && bar.lastState != null) {
+                bar.applyVisibility();
+            }
+        });
         return bar;
     }
 
     private void onStateChanged(TvRemoteState state) {
-        // The bar shows only for a ready state. Otherwise the report is cleared, which makes
-        // sendToggle do nothing.
-        boolean shouldShow = state != null && state.isReady();
-        report = shouldShow ? state.report : null;
+        lastState = state;
+        boolean ready = state != null && state.isReady();
+        if (!ready) {
+            // The session has ended, so a dismissal no longer applies to the next one.
+            dismissedForSession = false;
+        }
+        // The report is kept for any ready state, even while the bar is dismissed, so the texts
+        // are current when it returns. Otherwise the report is cleared, which makes sendToggle do
+        // nothing.
+        report = ready ? state.report : null;
 
         if (report != null) {
             titleText.setText(TvReportFormatter.formatDevice(
@@ -133,11 +176,52 @@
                     ? R.drawable.ic_play : R.drawable.ic_pause);
         }
 
+        applyVisibility();
+    }
+
+    /**
+     * The bar shows only for a ready state that has not been dismissed. A hidden bar gives its
+     * anchor margin and scroll padding back through updateLayout.
+     */
+    private void applyVisibility() {
+        boolean shouldShow = lastState != null && lastState.isReady() && !dismissedForSession;
         // Visibility is written only when it changes.
         if (shouldShow != (root.getVisibility() == View.VISIBLE)) {
             root.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
         updateLayout(shouldShow);
+    }
+
+    /**
+     * Hides the bar on every screen until the controller leaves the ready state or restore is
+     * called, and tells the host. Does nothing when the bar is already dismissed.
+     */
+    public void dismiss() {
+        if (dismissedForSession) {
+            return;
+        }
+        dismissedForSession = true;
+        applyVisibility();
+        host.onMiniBarDismissed();
+    }
+
+    /**
+     * Undoes a dismissal. The bar reappears only if the current state is ready; other bars pick
+     * the change up when their activity resumes.
+     */
+    public void restore() {
+        if (!dismissedForSession) {
+            return;
+        }
+        dismissedForSession = false;
+        applyVisibility();
+    }
+
+    /**
+     * Returns whether the bar is currently dismissed for the running session.
+     */
+    public boolean isDismissed() {
+        return dismissedForSession;
     }
 
     private void updateLayout(boolean visible) {
